The day and week branches of the animated picker content are near-identical copies: each opens a pair of replace groups, reads the mode, date, minimum and maximum, remembers a minimum and a maximum setter, and hands everything to its page. On top of that, the "read the slot, compare with the Empty sentinel, build and store the setter" sequence is written out five times. Any fix to how the setters are remembered, or to how the range pages are composed, has to be made in several places. The two pages should share one body, and the remembering logic should live once. Group keys, slot order, setter codes and what each page receives must stay exactly as they are.

Today `invoke` branches on the ordinal of the target `CalendarMode` with nested ifs. Ordinal 2 draws the month grid. Ordinal 1 draws the week page. Ordinal 0 draws the day page. Anything else opens and closes group 1917995657 and throws `NoWhenBranchMatchedException`. The day and week branches have the same shape. Each opens an outer replace group and reads `modeState`, `dateState`, `minState` and `maxState`. It then opens an inner group, reads a remembered slot for the minimum setter with `rememberedValue()`, and reads the next slot for the maximum setter through `MiscUtils.composeValue`. It closes the inner group, calls its page composable with the same eleven arguments and the same flags value 113246208, and closes the outer group.

The only differences between those two branches are the literal group keys, the `SettingsStateUpdater` codes, and the composable they call. The week page uses keys 1918005944, 1918009908 and 1918012187 with codes 28 and 29. The day page uses 1917996887, 1918000820 and 1918003099 with codes 26 and 27. Everything else is duplicated line for line, apart from the comments that explain the sentinel test, which only the week branch carries. The month branch repeats the same remember idiom a fifth time, for its `StateSetter` in mode 0.

That duplication is the real weakness. The remember pattern is subtle: the slot must be read before the check, the sentinel compared by identity, the new setter stored with `updateRememberedValue`, and the result cast. A mistake in one copy would quietly make one page's callback unstable, or leave a slot unwritten. Nothing in the compiler would point at the one copy that drifted.

I am going to do two things. First, a small private static helper takes the composer, the slot value the caller has just read, and a `Supplier<Object>` that builds the setter. If the slot is `Composer.Empty`, the helper asks the supplier for a new setter and stores it. It then casts the slot to `Function1` and returns it. Second, one private method draws either range page, chosen by a boolean. The group keys and updater codes are picked with conditionals next to each other, so the pairing of each page with its keys is readable in one spot. The page composable is chosen by an if at the end.

Why does the helper take the already-read slot rather than reading it itself? The two kinds of read differ. One is a plain `rememberedValue()`. The other goes through `MiscUtils.composeValue` with its own group number. I don't want the helper to care which one was used, and I don't want to guess what `composeValue` does with groups internally. Letting the caller read the slot keeps each read exactly where it is today, in the same order.

Why a supplier rather than passing a ready-built setter? A ready-built setter would allocate a new `SettingsStateUpdater` or `StateSetter` on every recomposition only to throw it away. With the supplier, the lambda is cheap and the setter itself is still built only on first composition. I type the supplier as `Supplier<Object>` rather than `Supplier<Function1>` for a reason. The present code only ever treats these setters as `Object` and casts afterwards, so I keep that shape rather than relying on `StateSetter` and `SettingsStateUpdater` being declared as `Function1` at compile time. The cast stays where it always was, at the end.

Evaluation order matters for the slot table, so I checked it. In the range method, the first call evaluates `composerImpl.rememberedValue()` as an argument. The helper then runs and may call `updateRememberedValue`. Only after it returns is the second call's argument, `MiscUtils.composeValue(...)`, evaluated. That is the same sequence as the present lines: read, maybe store, then read the next slot. The minimum slot is still filled before the maximum slot is read, so the slot layout stays the same.

I considered folding the month grid into the shared method as well, and decided against it. The month branch takes only the maximum and a `StateSetter` rather than a `SettingsStateUpdater`. It has a single slot read and no minimum, and its composable has a different parameter list. Forcing it into the range method would need more flags than it saves. It does get the shared remember helper, which removes the last hand-written copy of the sentinel test. Its comment about `StateSetter` in mode 0 writing a Long, and a null being stored as null, stays with it.

I also considered turning the nested ifs into a switch. The month branch body sits two levels deep, and moving it would reindent all of it without changing anything it does. Once the day and week branches shrink to a single call each, the nesting is already easy to read. So I keep the dispatch as it is and only replace the two range bodies with calls to the shared method. The cast from `Composer` to `ComposerImpl` in each branch stays.

Some locals in `invoke` become dead. `emptyComposerSlot` was only used by the five inline checks, and its explanatory comment moves into the helper's doc. `minState` is no longer read in `invoke`, because the range method reads the field directly and the month branch never used it. `maxState`, `modeState`, `dateState` and `owner` are still used by the month branch. Its lambda captures the local `maxState`, which is never reassigned, so it is effectively final. The `Composer` import remains in use through `Composer.Empty` in the helper. I need one new import for `java.util.function.Supplier`.

Take a week-mode composition as an example. The target state has ordinal 1. Today that opens group 1918005944, reads the four states, and opens 1918009908. It builds `SettingsStateUpdater(minState, 28)` if the first slot is empty, and reads the next slot via `composeValue` with 1918012187, building `SettingsStateUpdater(maxState, 29)` if empty. It closes the inner group, calls `showWeekPage`, and closes the outer group. With the shared method and `weekPage` true, the conditionals yield exactly 1918005944, 1918009908, 1918012187, 28 and 29, in the same order.

For a day-mode recomposition, ordinal 0, on the second pass the slots already hold the setters built with codes 26 and 27. The helper sees non-Empty values, skips the suppliers, and returns the stored instances. `showDayPage` receives the same callback objects as on the first pass, exactly as it does today.

Edge cases stay put. An ordinal beyond 2 still hits the untouched branch that opens and closes 1917995657 and throws. A null stored through a setter is handled inside the setter classes, which I don't touch. The month grid still neither reads nor receives the minimum. The class comment about one instance per setter being created on first composition remains true, and I add a sentence noting that the day and week pages share one body.

A test should pin down what must not move. For each of ordinals 0, 1 and 2, record the sequence of `startReplaceGroup` keys and the number of `end` calls on a recording composer, and check that it matches today's. Check that the setters handed to each page are the same instances on a second composition. Check that invoking the day page's minimum callback writes `minState`, and its maximum callback writes `maxState`, with the week page covered the same way. Check that an out-of-range ordinal still throws after leaving the composer balanced.

@@ -5,12 +5,14 @@
  * grid (2), and any other ordinal throws. Callbacks that write new minimum or maximum values back
  * into their MutableStates are kept in the composition's remembered slots, so one instance is
  * created on first composition and reused afterwards. Each branch opens a replace group and ends
- * it before returning, which keeps the composer's group structure balanced.
+ * it before returning, which keeps the composer's group structure balanced. The day and week
+ * pages differ only in their group keys, updater codes and composable, so they share one body.
  */
 package app.calendar;
 
 import java.time.LocalDate;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import app.calendar.CalendarComposablesKt;
 import app.sync3.SettingsStateUpdater;
@@ -60,12 +62,8 @@
         Intrinsics.checkNotNullParameter(modeForContent, "modeForContent");
         int ordinal = modeForContent.ordinal();
         CalendarViewModel owner = this.owner;
-        // The composer returns this sentinel for a slot that has nothing remembered yet, and
-        // comparing against it decides whether a callback must be built.
-        Object emptyComposerSlot = Composer.Empty;
         State dateState = this.dateState;
         State modeState = this.modeState;
-        MutableState minState = this.minState;
         MutableState maxState = this.maxState;
         if (ordinal != 0) {
             if (ordinal != 1) {
@@ -83,17 +81,11 @@
                 LocalDate date = (LocalDate) dateState.getValue();
                 Long max = (Long) maxState.getValue();
                 composerImpl.startReplaceGroup(1918017343);
-                // On first composition the slot holds the Empty sentinel, so a new setter is
-                // created and stored; later passes get the same stored instance back, and the
-                // month grid sees a stable callback.
-                Object maxSlot = composerImpl.rememberedValue();
-                if (maxSlot == emptyComposerSlot) {
-                    // StateSetter in mode 0 casts its argument to Long and writes it into
-                    // maxState, and a null argument is stored as null.
-                    maxSlot = new StateSetter(maxState, 0);
-                    composerImpl.updateRememberedValue(maxSlot);
-                }
-                kotlin.jvm.functions.Function1 onMaxChange = (kotlin.jvm.functions.Function1) maxSlot;
+                // StateSetter in mode 0 casts its argument to Long and writes it into maxState,
+                // and a null argument is stored as null. It is built only while the slot is still
+                // empty, so the month grid sees a stable callback.
+                kotlin.jvm.functions.Function1 onMaxChange = rememberSetter(composerImpl, composerImpl.rememberedValue(),
+                        () -> new StateSetter(maxState, 0));
                 composerImpl.end(false);
                 // The month grid receives only the maximum and its setter; the minimum state is
                 // neither read nor passed on in this branch.
@@ -101,59 +93,59 @@
                 composerImpl.end(false);
             } else {
                 androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composer;
-                composerImpl.startReplaceGroup(1918005944);
-                CalendarState state = (CalendarState) modeState.getValue();
-                LocalDate date = (LocalDate) dateState.getValue();
-                Long min = (Long) minState.getValue();
-                Long max = (Long) maxState.getValue();
-                composerImpl.startReplaceGroup(1918009908);
-                Object minSlot = composerImpl.rememberedValue();
-                if (minSlot == emptyComposerSlot) {
-                    // Bound to minState; it is built once and then kept in the remembered slot,
-                    // like the month branch's setter.
-                    minSlot = new SettingsStateUpdater(minState, 28);
-                    composerImpl.updateRememberedValue(minSlot);
-                }
-                kotlin.jvm.functions.Function1 onMinChange = (kotlin.jvm.functions.Function1) minSlot;
-                // Reads the next remembered slot through a helper keyed by its own group number,
-                // and its result is tested against the Empty sentinel just like a direct
-                // rememberedValue call.
-                Object maxSlot = MiscUtils.composeValue(composerImpl, false, 1918012187);
-                if (maxSlot == emptyComposerSlot) {
-                    maxSlot = new SettingsStateUpdater(maxState, 29);
-                    composerImpl.updateRememberedValue(maxSlot);
-                }
-                kotlin.jvm.functions.Function1 onMaxChange = (kotlin.jvm.functions.Function1) maxSlot;
-                // Closes the inner group that holds both remembered setters before the week page
-                // is drawn inside the outer group.
-                composerImpl.end(false);
-                CalendarComposablesKt.showWeekPage(owner, state, date, onSelect, min, max, options, onMinChange, onMaxChange, composerImpl, 113246208);
-                composerImpl.end(false);
+                drawRangePage(composerImpl, true);
             }
         } else {
             androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composer;
-            composerImpl.startReplaceGroup(1917996887);
-            CalendarState state = (CalendarState) modeState.getValue();
-            LocalDate date = (LocalDate) dateState.getValue();
-            Long min = (Long) minState.getValue();
-            Long max = (Long) maxState.getValue();
-            composerImpl.startReplaceGroup(1918000820);
-            Object minSlot = composerImpl.rememberedValue();
-            if (minSlot == emptyComposerSlot) {
-                minSlot = new SettingsStateUpdater(minState, 26);
-                composerImpl.updateRememberedValue(minSlot);
-            }
-            kotlin.jvm.functions.Function1 onMinChange = (kotlin.jvm.functions.Function1) minSlot;
-            Object maxSlot = MiscUtils.composeValue(composerImpl, false, 1918003099);
-            if (maxSlot == emptyComposerSlot) {
-                maxSlot = new SettingsStateUpdater(maxState, 27);
-                composerImpl.updateRememberedValue(maxSlot);
-            }
-            kotlin.jvm.functions.Function1 onMaxChange = (kotlin.jvm.functions.Function1) maxSlot;
-            composerImpl.end(false);
-            CalendarComposablesKt.showDayPage(owner, state, date, onSelect, min, max, options, onMinChange, onMaxChange, composerImpl, 113246208);
-            composerImpl.end(false);
+            drawRangePage(composerImpl, false);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws the day page or the week page. Both pages read the same states and take the same pair
+     * of minimum and maximum setters; only their group keys, the updater codes and the composable
+     * that is called differ, and those are chosen side by side here.
+     */
+    private void drawRangePage(androidx.compose.runtime.ComposerImpl composerImpl, boolean weekPage) {
+        composerImpl.startReplaceGroup(weekPage ? 1918005944 : 1917996887);
+        CalendarState state = (CalendarState) modeState.getValue();
+        LocalDate date = (LocalDate) dateState.getValue();
+        Long min = (Long) minState.getValue();
+        Long max = (Long) maxState.getValue();
+        composerImpl.startReplaceGroup(weekPage ? 1918009908 : 1918000820);
+        // Bound to minState; it is built once and then kept in the remembered slot, like the
+        // month branch's setter.
+        kotlin.jvm.functions.Function1 onMinChange = rememberSetter(composerImpl, composerImpl.rememberedValue(),
+                () -> new SettingsStateUpdater(minState, weekPage ? 28 : 26));
+        // Reads the next remembered slot through a helper keyed by its own group number, and its
+        // result is tested against the Empty sentinel just like a direct rememberedValue call.
+        kotlin.jvm.functions.Function1 onMaxChange = rememberSetter(composerImpl,
+                MiscUtils.composeValue(composerImpl, false, weekPage ? 1918012187 : 1918003099),
+                () -> new SettingsStateUpdater(maxState, weekPage ? 29 : 27));
+        // Closes the inner group that holds both remembered setters before the page is drawn
+        // inside the outer group.
+        composerImpl.end(false);
+        if (weekPage) {
+            CalendarComposablesKt.showWeekPage(owner, state, date, onSelect, min, max, options, onMinChange, onMaxChange, composerImpl, 113246208);
+        } else {
+            CalendarComposablesKt.showDayPage(owner, state, date, onSelect, min, max, options, onMinChange, onMaxChange, composerImpl, 113246208);
+        }
+        composerImpl.end(false);
+    }
+
+    /**
+     * Returns the callback held in a remembered slot that the caller has just read. The composer
+     * hands back its Empty sentinel for a slot that has nothing remembered yet; only then is the
+     * factory asked for a new callback, which is stored in the slot. Later passes get the stored
+     * instance back, so the page sees a stable callback.
+     */
+    private static kotlin.jvm.functions.Function1 rememberSetter(androidx.compose.runtime.ComposerImpl composerImpl, Object slot,
+            Supplier<Object> factory) {
+        if (slot == Composer.Empty) {
+            slot = factory.get();
+            composerImpl.updateRememberedValue(slot);
+        }
+        return (kotlin.jvm.functions.Function1) slot;
+    }
 }
